Writing can only be paused for everything at once. An app that wants to quiet a noisy business type, say its trace records, also loses every other type's records for as long as the pause lasts. We need to pause and resume one registered business type on its own, and to ask whether writing for a type is currently paused. Content written to a paused type is discarded, not saved for later. Unregistered types are rejected as they are for writes. Resuming everything must not resume a type paused individually. Existing callers should see no difference.

The only control over writing today is pauseWrite(boolean stop), and its whole body is a call to MMFile.nativePauseAllWrite(stop). The comment inside it says that it applies to all writes regardless of business key. That is too blunt for a class whose job is to keep several business types side by side.

The program really does use more than one type. The client installs PIM_REPORT and PIM_TRACE separately, and two different reporters write to them. Trace spans are probably the more frequent of the two, so they are the likely candidate for being silenced. Under the present lines, silencing them means calling pauseWrite(true), and the connection reports stop with them.

The first decision is where a per-type pause should live. The native pause call takes only a boolean, and I have no basis for assuming a native counterpart that accepts a key. Java, on the other hand, already sees the business key of every write, because both overloads run checkBusiness before doing anything native. So I keep the per-type state in Java and make the decision just after that check. Nothing in the native layer or in what it stores has to change.

The state itself is a second set, pausedBusinessKeys, next to registerBusinessKeys. I considered turning the registry into a map from key to a paused flag, but that mixes two questions that change at different times: registration is only ever added, while a pause comes and goes. A concurrent map would also reject a null key with its own exception, whereas contains(null) on the current HashSet simply gives false and leads to the registration error. A separate set leaves that path exactly as it is.

Pausing is likely to come from a different thread than the writes, for instance from a settings screen while a network thread reports. I therefore wrap the new set with Collections.synchronizedSet, which makes each add, remove and contains safe on its own. A write already past the check when the pause arrives can still go through, and that is acceptable for logging. The registry remains a plain HashSet; its own threading is a separate question and I leave it alone.

In both write overloads the order is registration check first, pause check second. That way a key that was never installed still throws, even in an app that pauses things freely. In the headers overload the test on an empty first header also still comes before the pause check, so a misuse is not hidden by a pause. When the key is paused, the method returns before a timestamp is taken, and in the headers overload before the tag array is built.

Take write("PIM_TRACE", "span") followed by write("PIM_REPORT", "cost"), with both keys installed. Under the present lines the only way to stop the first is pauseWrite(true), after which both calls still go to native code and the native pause covers both. Under the new lines, pauseWrite("PIM_TRACE", true) puts that one key in the set: the first call returns without reaching nativeWrite, while the second finds PIM_REPORT absent from the set and is passed on with its timestamp and key as before. The headers form behaves the same way, so write("span", "PIM_TRACE", "connect") is dropped because headers[0] is the paused key.

The two kinds of pause have to combine predictably. I treat them as independent: a write gets through only if neither is in force. So after pauseWrite("PIM_TRACE", true), then pauseWrite(true), then pauseWrite(false), PIM_REPORT flows again and PIM_TRACE is still paused. The alternative, letting pauseWrite(false) clear the set, would mean that a brief global pause quietly undoes a deliberate choice about one type. Existing callers never pause a single key, so for them the set is empty and pauseWrite(false) has the effect it has now.

The other half is asking about the state. A reporter that assembles a long string only to have it discarded is wasting work, so isWritePaused lets it check first. To be honest, the answer must include the global pause, and that is currently handed to native code without being remembered. I add a volatile boolean allWritePaused, set right after the native call returns, so that if the call throws, the field keeps its former value. The write methods do not consult it; the global pause stays the native layer's business, and only the query reads the field.

Keeping a copy of a native setting brings one risk: two threads calling pauseWrite(true) and pauseWrite(false) at once could reach native code in one order and the field in the other, leaving the answer wrong until the next call. Making pauseWrite(boolean) synchronized closes that gap cheaply, since it is a rare operation. Writers never take that lock.

Installation deserves a word too. The install method adds keys to the registry on a zero result and does not touch the paused set, whatever the result. Installing PIM_TRACE a second time while it is paused therefore leaves it paused, which I think is right, because re-registering is not a request to resume. I put that in the comment there so nobody has to work it out. For a key that is not registered, both the single-key pause and the query go through checkBusiness and throw, the same answer a write gives.

The overload is compatible at the source level: pauseWrite(true) and pauseWrite(false) can only match the one-argument form, and the new one needs a String first. The comment at the top of the file does become wrong, though, since it says pauseWrite has no registry check; it has to distinguish the two forms and mention the Java-side drop. The usage notes on the class gain a third point, because silently discarding content is something a caller should learn before reading the method bodies.

A test should install both keys, pause PIM_TRACE, and assert that isWritePaused is true for it and false for PIM_REPORT. It should then cycle pauseWrite(true) and pauseWrite(false), checking that both keys report paused in between and only PIM_TRACE afterwards, and finally resume PIM_TRACE and see false. Pausing PIM_OTHER should throw, and so should writing to it while something else is paused. Confirming that dropped content never reaches the log would need a look at the written files, which is worth doing for both write overloads if the test setup permits it.

@@ -2,21 +2,27 @@
  * Wraps the MMFile native calls behind a static registry of business keys. install opens the
  * native layer and records its keys only when it returns 0. Both write overloads and
  * forceUploadMMFile check the key against that registry and throw if it is absent, so a successful
- * install must come first. updateCommonInfo and pauseWrite call native code directly, with no
- * registry check.
+ * install must come first. Pausing or querying a single key makes the same check. updateCommonInfo
+ * and the pauseWrite overload that stops everything call native code directly, with no registry
+ * check. A pause for a single key is kept here in Java: both write overloads drop content for a
+ * paused key before it reaches native code.
  */
 package com.galravan.mmfile;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MMFile 使用说明
  *
  * <p>1. java层注册和写入实现类，{@link MMFileHelper}
  * <p>2. tag和header第一个字段必须是业务类型，不能为null或""，否则会抛出异常
+ * <p>3. 可以暂停全部写入，也可以只暂停某个业务类型，暂停期间该业务类型写入的内容会被丢弃，
+ * 可通过{@link MMFileHelper#isWritePaused(String)}查询
  */
 
 public class MMFileHelper {
@@ -25,6 +31,19 @@
      * Shared by every static call. The shown code only adds to it and never removes keys.
      */
     private static HashSet<String> registerBusinessKeys = new HashSet<>();
+
+    /**
+     * Keys paused one by one. Independent of the pause for all writes, and synchronized because
+     * pausing and writing may happen on different threads.
+     */
+    private static final Set<String> pausedBusinessKeys =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Last value passed to native code by pauseWrite(boolean). Only isWritePaused reads it; the
+     * native layer itself enforces the pause for all writes.
+     */
+    private static volatile boolean allWritePaused = false;
 
     private static void checkBusiness(String businessKey) {
         if (!registerBusinessKeys.contains(businessKey)) {
@@ -51,6 +70,7 @@
         int result = MMFile.nativeOpen(mmFileConfig, businessKeys);
         if (result == 0) {
             // A nonzero result leaves keys registered by earlier successful installs unchanged.
+            // Whatever the result, a paused key stays paused: installing it again is no resume.
             registerBusinessKeys.addAll(Arrays.asList(businessKeys));
         }
         return result;
@@ -84,6 +104,10 @@
      */
     public static void write(String businessKey, String content) {
         checkBusiness(businessKey);
+        // Checked after the registry, so an unregistered key still throws.
+        if (pausedBusinessKeys.contains(businessKey)) {
+            return;
+        }
         // Passes the current millisecond timestamp, followed by the business key, as the tags.
         MMFile.nativeWrite(businessKey, content, String.valueOf(System.currentTimeMillis()), businessKey);
     }
@@ -98,6 +122,10 @@
             throw new RuntimeException("业务类型不能为空，请将业务类型名放入heads[0]中");
         }
         checkBusiness(headers[0]);
+        // Only the business key decides; the remaining headers play no part in pausing.
+        if (pausedBusinessKeys.contains(headers[0])) {
+            return;
+        }
         // For example, headers {"pay","x"} become {millis,"pay","x"}, so the business key moves to
         // index 1, while headers[0] is also passed separately.
         String[] tempTag = new String[headers.length + 1];
@@ -109,11 +137,43 @@
     /**
      * 暂停或恢复所有的日志写入
      *
+     * <p>恢复时，通过{@link #pauseWrite(String, boolean)}单独暂停的业务类型仍保持暂停
+     *
      * @param stop true为暂停
      */
-    public static void pauseWrite(boolean stop) {
-        // Applies to all writes, regardless of business key.
+    public static synchronized void pauseWrite(boolean stop) {
+        // Applies to all writes, regardless of business key. The lock keeps the native state and
+        // allWritePaused in the same order when two threads call this at once.
         MMFile.nativePauseAllWrite(stop);
+        allWritePaused = stop;
+    }
+
+    /**
+     * 暂停或恢复单个业务类型的日志写入，其他业务类型不受影响
+     *
+     * <p>暂停期间写入的内容直接丢弃，恢复后不会补写
+     *
+     * @param businessKey 业务类型，必须已注册，否则会抛出异常
+     * @param stop        true为暂停
+     */
+    public static void pauseWrite(String businessKey, boolean stop) {
+        checkBusiness(businessKey);
+        if (stop) {
+            pausedBusinessKeys.add(businessKey);
+        } else {
+            pausedBusinessKeys.remove(businessKey);
+        }
+    }
+
+    /**
+     * 查询业务类型当前是否暂停写入，可用于在暂停时避免拼装无用的内容
+     *
+     * @param businessKey 业务类型，必须已注册，否则会抛出异常
+     * @return true表示全部写入已暂停，或该业务类型被单独暂停
+     */
+    public static boolean isWritePaused(String businessKey) {
+        checkBusiness(businessKey);
+        return allWritePaused || pausedBusinessKeys.contains(businessKey);
     }
 
 }
